Each bean-based constructor of InvalidDefinitionException repeats the whole type-only constructor, including the null check that derives type from the bean. With two copies of the null-bean rule and four copies of the field setup, the generator and parser sides can drift apart. The bean constructors should reuse the type-only path and share one null-bean rule. What callers get must not change.

There are four protected constructors, a bean form and a type-only form for each of the generator and parser contexts. Each bean form calls super(ctxt, msg), computes type as null for a null bean and otherwise as bean.getType(), then stores bean and prop. Each type-only form calls the same super constructor, stores t and nulls out beanDesc and property. So within one context, the bean form is the type-only form plus two extra assignments. The only real rule, that a null bean leaves type null, is written out twice. If someone changes how the type is derived on one side, the two contexts silently disagree.

I won't merge the generator and parser sides, because their constructors take different context types. Within each side, though, the bean constructor can delegate with this(ctxt, msg, ...) to its type-only sibling and then set beanDesc and property. That works because type is the only final field. beanDesc and property are plain transient fields, so assigning them after the delegated call is legal. The type-only constructor still nulls them first, and the bean constructor then overwrites them. For the type expression, this() must be the first statement, so I compute it inline. I move the null-bean rule into a private static helper, typeOf(BeanDescription), that both bean constructors call. Putting the ternary into both this() calls would keep the duplication I'm trying to remove. Making the helper a field initializer isn't possible because the value depends on the argument.

Behaviour stays identical. Take from(g, "m", item, count): today type becomes item.getType(), beanDesc is item and property is count. With delegation, the generator type-only constructor gets item.getType(), sets type, and nulls the two transient fields. The bean constructor then sets beanDesc to item and property to count, so the final state is the same. For from(p, "m", null, prop), today type is null, beanDesc null and property prop. Afterwards typeOf(null) returns null, the parser type-only constructor stores null, and the bean constructor sets beanDesc to null and property to prop, which is again the same.

The existing tests already cover what matters: Item's raw class on type, the same property and beanDesc instances returned, and the shape type passed through unchanged on both contexts. One more case worth pinning is a null bean with a non-null property, on both contexts, checking that type is null while property keeps the argument. That case is where the ordering of the assignments would show if it were wrong. The superclass receives the same ctxt and msg as before, so location and message handling don't change.

Two comments need mending. The remark about type coming from bean.getType() now sits above the delegating call, where it still holds. The type-only constructor's claim that beanDesc and property are "always null here" becomes misleading once the bean constructors chain through it. I'll reword it to say they start out null and stay null unless a chained bean constructor fills them in. The factory methods and their comments stay as they are.

@@ -43,16 +43,16 @@
      */
     protected InvalidDefinitionException(JsonGenerator ctxt, String msg, BeanDescription bean,
             BeanPropertyDefinition prop) {
-        super(ctxt, msg);
         // type is derived from bean.getType(). With a null bean it stays null even when a property
         // is given.
-        type = (bean == null) ? null : bean.getType();
+        this(ctxt, msg, typeOf(bean));
         beanDesc = bean;
         property = prop;
     }
 
     /**
-     * Type-only construction: beanDesc and property are always null here.
+     * Type-only construction: beanDesc and property start out null, and stay null unless a bean
+     * constructor chained here fills them in afterwards.
      */
     protected InvalidDefinitionException(JsonGenerator ctxt, String msg, JavaType t) {
         super(ctxt, msg);
@@ -67,10 +67,16 @@
      */
     protected InvalidDefinitionException(JsonParser ctxt, String msg, BeanDescription bean,
             BeanPropertyDefinition prop) {
-        super(ctxt, msg);
-        type = (bean == null) ? null : bean.getType();
+        this(ctxt, msg, typeOf(bean));
         beanDesc = bean;
         property = prop;
+    }
+
+    /**
+     * Single place for the rule shared by both bean constructors: a null bean yields no type.
+     */
+    private static JavaType typeOf(BeanDescription bean) {
+        return (bean == null) ? null : bean.getType();
     }
 
     /**
